When a user is already in one room and joins another, they are first asked to confirm leaving. If they confirm, the new room is joined with its id alone. Any password or room owner id supplied with the original join request is silently lost, so the join differs from the one that was asked for.

The confirmed switch should join the new room with the same password and owner id as a direct join would use. Existing ways of switching rooms or showing the exit prompt without those details must keep working exactly as they do today.

`joinRoom` accepts a room id, a password and a master id. When another room is already held, it does not join at once but calls `showExitDialog(context, 2, roomId)`. That call is where the information disappears: `pwd` and `masterId` are in scope, yet the dialog method has no parameter to receive them. Everything after that point knows only which room is wanted, not how the caller asked to enter it.

The loss carries on down the chain. Confirming a type 2 dialog calls `switchRoom(context, roomId)`, and the delayed runnable there ends with `joinRoom(context.getApplicationContext(), roomId, "", "")`. The two empty strings are not a decision about the new room. They are simply all that `switchRoom` can supply, because its signature stops at the room id.

Suppose the user holds room "100" and a caller runs `joinRoom(activity, "200", "4321", "77")`. Today the dialog receives 2 and "200", the confirm passes "200" on, and the final join is made with "200", "" and "". With the details carried through, the final join receives "200", "4321" and "77". If the caller passes "" for both, as the voice room list does, the final join still receives two empty strings, so that path gives what it gives now.

I want the two values to travel as arguments from the join to the dialog and from the dialog to the switch. The class is a singleton, so parking them in fields would also be possible, but I don't like it here. The dialog waits for a person and the join is posted 400 ms later, so a second join attempt in between could overwrite the fields and pair one room's password with another room's id. Arguments captured by the confirm listener and the runnable stay tied to the room they were given for.

Both `showExitDialog` and `switchRoom` are public, and the dialog at least is probably raised from other parts of the app, since most of its types have nothing to do with joining. I therefore keep the existing signatures and let them forward with empty strings, while the bodies move to the longer forms. There is then only one body for each, and a caller with nothing extra to say doesn't have to change. Making everyone pass two more arguments would be noise, especially for notices where a password has no meaning.

For dialog types other than 2 the additional values are accepted but unused, because only the type 2 branch of the confirm leads to a switch. I say so in the method comment, so that nobody expects a sign-out notice to do something with them. The order of events in the switch does not move either: the new join still comes from the same delayed runnable, with the application context. Only its last two arguments differ.

The aim is parity with a direct join, not a new policy about passwords. Whatever the server answers to a wrong or missing password should be handled by `joinRoom` just as it is when no room was held beforehand. The join request already treats null like an empty string, since `joinRoom` tests both values with `TextUtils.isEmpty`, so a caller may hand over null for either value. I pass both through untouched, so a null arrives at the second `joinRoom` exactly as it arrived at the first.

A test should hold one room, join a different one with a password and a master id, confirm the dialog, and check that the join made after the delay carries both values along with the new room id. A second case should go through the short `switchRoom` and expect two empty strings. A third should raise the type 2 dialog through its short form and expect the same. It is also worth confirming that two dialogs opened for different rooms each keep their own password, because that is the reason for choosing arguments over fields.

@@ -117,7 +117,9 @@
                 }
                 context.startActivity(intent);
             } else {
-                showExitDialog(context, 2, roomId);
+                // The password and owner id go along, so the join after the switch matches this
+                // one.
+                showExitDialog(context, 2, roomId, pwd, masterId);
             }
             return;
         }
@@ -285,6 +287,17 @@
      * 切换房间
      */
     public void switchRoom(final Context context, final String roomId) {
+        switchRoom(context, roomId, "", "");
+    }
+
+    /**
+     * 切换房间，加入新房间时带上密码和房主id
+     *
+     * @param roomId   the room to join once the current one has been left
+     * @param pwd      password for the new room, empty if none was given
+     * @param masterId owner id for the new room, empty if none was given
+     */
+    public void switchRoom(final Context context, final String roomId, final String pwd, final String masterId) {
         // Signs out of the current room (its id comes from roomBean, not from roomId); only a
         // successful reply leads to teardown and the new join, so a failed sign-out leaves the
         // user where they are.
@@ -311,7 +324,7 @@
                             @Override
                             public void run() {
                                 //使用应用上下文加入新房间
-                                joinRoom(context.getApplicationContext(), roomId, "", "");
+                                joinRoom(context.getApplicationContext(), roomId, pwd, masterId);
                             }
                         }, 400);
                     }
@@ -418,6 +431,17 @@
      * the context's main looper lets callers use it from any thread.
      */
     public void showExitDialog(Context context, int type, String roomId) {
+        showExitDialog(context, type, roomId, "", "");
+    }
+
+    /**
+     * Same dialog, with the details needed to join roomId after the user confirms leaving. Only
+     * type 2 uses pwd and masterId; every other type ignores them.
+     *
+     * @param pwd      password for roomId, empty if none was given
+     * @param masterId owner id for roomId, empty if none was given
+     */
+    public void showExitDialog(Context context, int type, String roomId, String pwd, String masterId) {
         if (context == null) {
             return;
         }
@@ -450,7 +474,7 @@
                     // floating window still shows, which after a 3, 4 or 5 sign-out with a held
                     // room it no longer does, and then posts UserEvent type 404.
                     if (type == 2) {
-                        switchRoom(context, roomId);
+                        switchRoom(context, roomId, pwd, masterId);
                     } else {
                         if (EasyFloat.appFloatIsShow("float_view_tag")) {
                             EasyFloat.dismissAppFloat("float_view_tag");
